The homework tests only walk each flow's happy path. Nothing checks that a student who leaves the submit screen without sending is still offered the answer. Nothing checks that a teacher's mark with no note is held back, or that a cancelled image pick leaves the image list as it was. A new task is only ever sent with a single image, and the set-up of each flow is copied from test to test. I want these cases covered, so that a screen that sends too early or loses a picked image is caught.

Each test in this class follows one flow to its successful end. The student opens the first task, types a description, submits, and hands `RESULT_OK` back to the detail screen, whose menu then reads "已提交". The teacher opens the first submission, types "画得很认真" into the dialog and sees the button turn to "已批阅". The teacher adds a task with one picked image and sees the request leave and the screen finish. The only refusals checked are the empty description on the submit screen and the missing title on the add screen. Both are checked once, with a toast text and an empty `sent(...)` list.

This leaves real gaps in what the class claims to check: "what each screen asks for, what it shows and what it sends". The detail screen only ever receives `RESULT_OK`. A detail screen that flipped its menu to "已提交" on any result would pass every current test, although nothing was uploaded. The mark dialog is only ever submitted with a note in it. A dialog that sent `editWorkStatus` with an empty `status` would go unnoticed. On the add screen, the image list is only ever fed one `RESULT_OK` pick. A cancelled pick that cleared or broke the list would not be seen. Neither would a multipart body that carried only the first of several images.

The set-up of these flows is also written out inline. The teacher's submissions list is built from an Intent with "String1" set to "301". The add screen is reached by clicking `R.id.ll_release` and taking `AppRun.next`. The picked image is a temporary file written with three bytes and wrapped in a `LocalMedia` list, then handed to `onActivityResult` under the bare literal `0xbc`. New cases for the same flows would copy all of that again. So the first step is a few small helpers, and the existing tests use them too.

`firstTask()` logs nothing in. It starts the list as `homework()` does, clicks row 0 and returns the detail screen from `AppRun.next`. `submissions()` starts the teacher's list for task 301. `addScreen()` opens the add screen from the release button. `image(prefix)` writes the same three-byte file as before and marks it for deletion on exit. `pick(add, files...)` builds one `LocalMedia` per file and hands the result to the screen under a named `PICKER` constant. That constant holds the same `0xbc` the test already used, so the request code the screen expects does not change. Only the literal gets a name and the comment that explained it.

I keep the existing assertions exactly as they are. Where a test now calls a helper, the assertions around the call stay in place. That covers the "301" id check on `getContentDetail`, the `c_id` and `role_name` checks on `catWork`, the title "添加家园共育" and the two-item image list. The helpers only replace the lines that build and open screens. The comment about the three-byte file moves onto `image`, where it is still true. The comment about the picker's request code moves onto `PICKER`.

The first new case is the student who leaves. It opens the task, opens the submit screen from the recorded Intent, types "我画了桃花" and finishes the screen without pressing the menu. Nothing should go to `uploadWork`. The submit screen's result code should still be `RESULT_CANCELED`, since it never set one. When the detail screen receives that cancelled result by hand, its menu should still read "提交". The second half pins what matters to the student. Pressing the menu again records a fresh start for result, aimed at `SubmitHomeWorkActivity` and carrying "301" as "String2", so the task can still be answered.

Compare the two results. With `RESULT_OK`, the existing test expects "已提交". With `RESULT_CANCELED`, the new test expects "提交" and one more recorded start. A detail screen that ignored the result code would show "已提交" in both cases and fail the new test.

The second new case is the teacher marking with no note. It opens `submissions()`, clicks row 0, opens the mark screen and presses `R.id.btn_read` to get the dialog. It then presses `R.id.submitCheckNote` with `R.id.et_checknote` left empty. The expectations are that `sent("editWorkStatus")` stays empty, the button still reads "批阅" and the dialog is still showing. The test then types "画得很认真" and presses again. That yields exactly one `editWorkStatus` request, whose `status` is the note. So an empty press does not leave a request queued behind the real one.

I do not assert a toast text for the empty note. The existing tests show the texts for the submit and add refusals, but nothing in this class shows what the mark dialog says, and I will not invent a message. What the teacher needs is that nothing is sent and the dialog waits.

The third new case covers the add screen's own refusals. It reads the image list's item count before any pick and keeps it as `empty`. It then feeds `onActivityResult(PICKER, RESULT_CANCELED, null)` and expects the count to stay the same. One pick should add one item, which agrees with the existing expectation of two items after a single pick. Then the test types a title, "数一数", with no content and presses the menu. No `addContent` request may leave and the screen must not be finishing. As with the mark dialog, I check only that nothing is sent, not a toast text. The existing test pins the missing-title text, but the missing-content text is not known here.

I count relative to `empty` rather than writing 1. The item beyond the images is probably the add slot, and the existing two-after-one assertion already pins that number. Using `empty` keeps the new case about the pick itself.

The last new case sends a task with two images, "flower" and "tree", picked together. Two images should give three items, one more than the single image in the existing test. The test types a title and the content "在小区里找一找开花的树". It then expects exactly one `addContent` request, whose body holds the content and a `filename="..."` part for each of the two temporary files, and a finishing screen. A body that carried only the first file would fail on the second name. I do not check the title in the body: "找一找" also occurs inside the content, so such a check would prove nothing.

One edge case is the cancelled picker's null data. Passing null is what Android delivers for a plain cancel. The screen probably checks the result code before reading the data. If it does not, that crash is the very weakness this case should expose. The teacher's empty-note case and the student's cancelled case both build on flows the existing tests already drive with the same data set. They probably need nothing new from the homework resources. Every new test calls `logIn` first, as `logOut` requires.

Finally, the class comment and the file header should say what the class now covers. The class comment lists the flows and adds that each one is also left or refused without sending anything. The header notes that cancelled results, like successful ones, are fed back by hand.

@@ -3,8 +3,9 @@
  * data set. It checks what each screen asks for, what it shows and what it sends. logIn starts the
  * server and puts a user with the given role into the shared Config; the @After method stops the
  * server and clears that user. Screens are started from Intents, and screens a click opens are
- * taken with AppRun.next or started from the recorded Intent. Results are fed back by hand,
- * because Robolectric does not run the activity it records as started.
+ * taken with AppRun.next or started from the recorded Intent. Results, cancelled ones as well as
+ * successful ones, are fed back by hand, because Robolectric does not run the activity it records
+ * as started.
  */
 package com.yl.lovestudy;
 
@@ -54,7 +55,8 @@
 
 /**
  * Homework: the day's tasks by role, a task's detail and its answer, a family's resubmission, the
- * teacher's mark, and a new task with images.
+ * teacher's mark, and a new task with images. Each flow is also left or refused part way, and then
+ * nothing may be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -62,6 +64,11 @@
      * Set by logIn. logOut dereferences it, so every test must call logIn first.
      */
     private ApiStandIn mServer;
+
+    /**
+     * The request code AddHomeworkActivity gives the image picker; picks are fed back under it.
+     */
+    private static final int PICKER = 0xbc;
 
     private void logIn(String role) throws IOException {
         mServer = AppRun.server("src/test/resources/homework");
@@ -125,6 +132,59 @@
         YLEditTextGroup group = screen.findViewById(groupId);
         // Sets the text through the group's own setter rather than through an inner EditText.
         group.setTextRight(text);
+    }
+
+    /**
+     * Opens the first task of the list screen, task 301, as the logged-in user.
+     */
+    private static HomeworkDetailsActivity firstTask() {
+        HomeworkActivity list = homework();
+        AppRun.click(row(list, 0));
+        return (HomeworkDetailsActivity) AppRun.next(list);
+    }
+
+    /**
+     * A teacher's list of the submissions to task 301, whose id goes along as "String1".
+     */
+    private static MyHomeworkListActivity submissions() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeworkListActivity.class);
+        intent.putExtra("String1", "301");
+        return (MyHomeworkListActivity) AppRun.start(intent);
+    }
+
+    /**
+     * The add screen, opened by the release button of a teacher's list.
+     */
+    private static AddHomeworkActivity addScreen() {
+        HomeworkActivity list = homework();
+        AppRun.click(list.findViewById(R.id.ll_release));
+        return (AddHomeworkActivity) AppRun.next(list);
+    }
+
+    /**
+     * A three-byte temporary file that serves as a picked image; only its file name is checked in
+     * the request.
+     */
+    private static File image(String prefix) throws IOException {
+        File image = File.createTempFile(prefix, ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    /**
+     * Hands the add screen what the picker answers for the given files, all picked at once.
+     */
+    private static void pick(AddHomeworkActivity add, File... files) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        add.onActivityResult(PICKER, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     @Test
@@ -167,10 +227,8 @@
     @Test
     public void aStudentReadsATaskAndSubmitsHisAnswer() throws IOException {
         logIn("student");
-        HomeworkActivity list = homework();
-        AppRun.click(row(list, 0));
         // The row click opens the detail, which asks for the task by its id.
-        HomeworkDetailsActivity detail = (HomeworkDetailsActivity) AppRun.next(list);
+        HomeworkDetailsActivity detail = firstTask();
         assertEquals("301", sent("getContentDetail").get(0).params.get("id"));
         assertEquals("画一画春天", detail.getTitle().toString());
         assertEquals("提交", menuText(detail));
@@ -201,6 +259,30 @@
         // text.
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("已提交", menuText(detail));
+    }
+
+    @Test
+    public void aStudentWhoLeavesTheSubmitScreenIsStillAskedToSubmit() throws IOException {
+        logIn("student");
+        HomeworkDetailsActivity detail = firstTask();
+        menu(detail);
+        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SubmitHomeWorkActivity submit = (SubmitHomeWorkActivity) AppRun.start(open);
+        // A description typed but never sent uploads nothing when the screen is left, and the
+        // screen sets no result.
+        type(submit, R.id.et_content, "我画了桃花");
+        submit.finish();
+        assertTrue(sent("uploadWork").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+
+        // Only RESULT_OK turns the menu. After a cancelled result it still asks for the answer and
+        // opens the submit screen again for the same task.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("提交", menuText(detail));
+        menu(detail);
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(SubmitHomeWorkActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("301", again.getStringExtra("String2"));
     }
 
     @Test
@@ -228,9 +310,7 @@
     @Test
     public void theTeacherMarksAHomeworkWithAComment() throws IOException {
         logIn("teacher");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeworkListActivity.class);
-        intent.putExtra("String1", "301");
-        MyHomeworkListActivity list = (MyHomeworkListActivity) AppRun.start(intent);
+        MyHomeworkListActivity list = submissions();
         // With the task id passed as "String1", a teacher's list asks catWork for that task's
         // submissions, sending the role as "role_name".
         Map<String, String> asked = sent("catWork").get(0).params;
@@ -260,25 +340,38 @@
     }
 
     @Test
+    public void theTeacherCannotMarkWithoutANote() throws IOException {
+        logIn("teacher");
+        MyHomeworkListActivity list = submissions();
+        AppRun.click(row(list, 0));
+        HomeworkTeacherMarkDetailsActivity mark = (HomeworkTeacherMarkDetailsActivity) AppRun.next(list);
+        Button read = mark.findViewById(R.id.btn_read);
+        AppRun.click(read);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty note sends no mark: the button keeps its unmarked text and the dialog waits.
+        AppRun.click(dialog.findViewById(R.id.submitCheckNote));
+        assertTrue(sent("editWorkStatus").isEmpty());
+        assertEquals("批阅", read.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Once a note is written the same dialog sends exactly one mark, carrying that note.
+        ((EditText) dialog.findViewById(R.id.et_checknote)).setText("画得很认真");
+        AppRun.click(dialog.findViewById(R.id.submitCheckNote));
+        List<ApiStandIn.Request> marked = sent("editWorkStatus");
+        assertEquals(1, marked.size());
+        assertEquals("画得很认真", marked.get(0).params.get("status"));
+        assertEquals("已批阅", read.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theTeacherAddsATaskWithImages() throws IOException {
         logIn("teacher");
-        HomeworkActivity list = homework();
-        AppRun.click(list.findViewById(R.id.ll_release));
-        AddHomeworkActivity add = (AddHomeworkActivity) AppRun.next(list);
+        AddHomeworkActivity add = addScreen();
         assertEquals("添加家园共育", add.getTitle().toString());
 
-        // A three-byte temporary file serves as the picked image; only its file name is checked in
-        // the request.
-        File image = File.createTempFile("flower", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // what the picker answers, under the request code the screen gave it
-        add.onActivityResult(0xbc, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        File image = image("flower");
+        pick(add, image);
         RecyclerView images = add.findViewById(R.id.rv_images);
         // One picked image gives two items in the image list.
         assertEquals(2, images.getAdapter().getItemCount());
@@ -299,4 +392,47 @@
         assertTrue(body.contains("filename=\"" + image.getName() + "\""));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void theTeacherAddsNothingWithoutContentOrFromACancelledPick() throws IOException {
+        logIn("teacher");
+        AddHomeworkActivity add = addScreen();
+        RecyclerView images = add.findViewById(R.id.rv_images);
+        int empty = images.getAdapter().getItemCount();
+        // A cancelled picker leaves the image list as it was; a later pick adds one item.
+        add.onActivityResult(PICKER, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, images.getAdapter().getItemCount());
+        pick(add, image("flower"));
+        assertEquals(empty + 1, images.getAdapter().getItemCount());
+
+        // A title without content sends nothing and the screen stays open.
+        type(add, R.id.et_title, "数一数");
+        menu(add);
+        assertTrue(sent("addContent").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theTeacherAddsATaskWithTwoImages() throws IOException {
+        logIn("teacher");
+        AddHomeworkActivity add = addScreen();
+        File flower = image("flower");
+        File tree = image("tree");
+        pick(add, flower, tree);
+        RecyclerView images = add.findViewById(R.id.rv_images);
+        // Two picked images give three items in the image list, one more than a single image.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        type(add, R.id.et_title, "找一找");
+        type(add, R.id.et_content, "在小区里找一找开花的树");
+        menu(add);
+        // Both images travel in the one multipart addContent request.
+        List<ApiStandIn.Request> added = sent("addContent");
+        assertEquals(1, added.size());
+        String body = added.get(0).body;
+        assertTrue(body.contains("在小区里找一找开花的树"));
+        assertTrue(body.contains("filename=\"" + flower.getName() + "\""));
+        assertTrue(body.contains("filename=\"" + tree.getName() + "\""));
+        assertTrue(add.isFinishing());
+    }
 }
